Calling the absorption endpoint always starts absorption. Every input way that has waiting documents is triggered, even when the caller only wants to know how many documents are waiting, for example to show a counter or ask for confirmation before absorbing. The count is already computed and returned, so there is no reason a caller must trigger absorption to read it. The endpoint should accept an optional `dryRun` query parameter. When it is true, the endpoint returns the same count without starting absorption. Omitting it must keep today's behaviour. A value that cannot be read as a boolean should be refused rather than guessed.

Today `absorbDocuments` accepts a null or non-empty `idBuyer` and answers a bare 400 only for an empty string. It asks the absorption service for a map from `DMSFolderInputWay` to the number of waiting documents. It then sends one `DMSManualTriggerCommand` to the actor system for every entry with a positive count, and answers with the sum of all counts as text. Counting and triggering are fused. The response body already says how many documents are waiting, so it is useful on its own, but the only way to get it is to start absorption. A UI that wants to show "5 documents waiting, absorb now?" would absorb them before the user can answer.

The need is a way to run only the counting half. I want an opt-in that keeps the default exactly as it is. Existing callers send no flag, and they must still trigger absorption and get the same number. A query parameter fits best here. The route already carries `idBuyer` as a path parameter, and the action has no JSON body. Adding a second route or a separate action would duplicate the idBuyer check and the counting code for the sake of a single `if`. Taking a body on an action that has none today would be stranger for callers than `?dryRun=true`.

I will read the flag through `request.queryString()`, which gives a map of names to value arrays. That accessor is available across the Play versions that have the `Http.Request` style used throughout this class. I also need no new import, because `Map` is already imported. I will put the parsing in a small private static helper next to the action. It takes the first value, trims it, and accepts `true` or `1` as true and `false` or `0` as false, with case ignored for the words. An absent parameter means false. An empty value array also means false.

The edge case I care most about is a malformed value. If `dryRun=ture` or `dryRun=yes` silently fell back to false, a caller who meant only to count would trigger a real absorption. That is the one outcome the option exists to avoid. So the helper returns null for anything it does not recognise. The action then answers 400 with "Invalid parameter [dryRun]", and the absorption service is never even created. I use a `Boolean` with null for "unreadable" rather than pulling in `Optional`. That matches how the rest of the class signals absence, with null checks everywhere.

The flag is read inside the existing `idBuyer` branch, after the empty-string test. An empty `idBuyer` therefore still gets the bare `badRequest()` from the else branch, exactly as before, whatever the flag says. A null `idBuyer` still passes through to `getNBDocumentsToAbsorb`. The dry-run switch touches nothing else. With the flag true, the stream that filters positive counts and tells the actor system is skipped entirely. The sum is computed from the same map with the same `reduce(Integer::sum).orElse(0)`, so the body format does not change.

Take an example: the service reports counts {A:3, B:0, C:2}. Today, and after the change without the parameter, triggers go to A and C and the body is "5". With `?dryRun=true`, no command is sent and the body is still "5". With `?dryRun=0`, the behaviour is the normal one, triggers to A and C, body "5". With `?dryRun=maybe`, the answer is 400 "Invalid parameter [dryRun]" and the service is not called. An empty map gives "0" in every accepted mode.

A dry run is only a snapshot. Between a dry-run call and a later real call, other documents may arrive or an automatic absorption may run, so the two numbers can differ. That is inherent to the option and not something this action can prevent. I will say in the Javadoc that the dry-run count describes the moment of the call. When the same name appears several times in the query string, the first value wins. That is simple and predictable, and I see no reason to reject it.

Other comments also have to follow the change. The class header says absorption requests are announced to the actor system, which stays true, but it should mention that a request may now only count. The Javadoc of `absorbDocuments` needs a line describing the new query parameter and the 400 for unreadable values. The inline comment above the trigger stream must say the triggers are sent only outside a dry run. The name `dryRun` is something callers must type, so I will keep it in one constant beside the fields. That way the parsing call and the error message cannot drift apart.

Nothing else in the controller changes. The route declaration probably does not need touching, because Play leaves extra query parameters that are not declared in the routes file in the request for the action to read. That is still worth confirming against the project's routes. No stored format, actor message or other action is involved.

A test should pin down several things. Without the parameter, the actor receives exactly one `DMSManualTriggerCommand` per positive entry, and the body is the sum. With `dryRun=true`, and with `dryRun=TRUE` and `dryRun=1`, the actor receives nothing and the body is still the sum. With `dryRun=false` the behaviour is the normal one. An unreadable value gives 400 without calling the absorption factory. An empty `idBuyer` still gives 400 whatever value the flag has.

@@ -6,7 +6,8 @@
  * factories. Only those factories and the actor reference are kept between requests. Most actions
  * first validate the JSON body or path parameter, then create the DMS service and answer 500 when
  * it is null, then delegate and serialize the result with Play's Json. Configuration changes and
- * absorption requests are announced to the actor system as fire-and-forget tell messages.
+ * absorption requests are announced to the actor system as fire-and-forget tell messages. Absorption
+ * can also be asked as a dry run, which only counts the waiting documents and triggers nothing.
  */
 package controllers;
 
@@ -96,6 +97,8 @@
     private final IDMSAbsorptionServiceFactory idmsAbsorptionServiceFactory;
     /** Actor system for Easy Capture Context uses. */
     private final ActorRef<OBCommand> captureActorSystem;
+    /** Query parameter asking absorbDocuments to count the waiting documents without absorbing them. */
+    private static final String DRY_RUN_PARAMETER = "dryRun";
 
     /**
      * Main Constructor.
@@ -539,6 +542,10 @@
 
     /**
      * Absorb documents from the DMS.
+     * <p>
+     * With the optional query parameter {@code dryRun=true} (or {@code 1}), the waiting documents are only
+     * counted and no absorption is triggered; the count describes the moment of the call. An unreadable
+     * {@code dryRun} value is refused with 400.
      *
      * @param request The request.
      * @param idBuyer Buyer's ID.
@@ -549,24 +556,55 @@
         // The action goes on when idBuyer is null or non-empty, and answers 400 only for an empty
         // string; a null id is passed through to the absorption service.
         if (idBuyer == null || !idBuyer.isEmpty()) {
+            // An unreadable flag is refused before anything is counted, so a mistyped dry run can
+            // never start a real absorption.
+            final Boolean dryRun = readQueryFlag(request, DRY_RUN_PARAMETER);
+            if (dryRun == null) {
+                return badRequest("Invalid parameter [" + DRY_RUN_PARAMETER + "]");
+            }
             final HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
             // The absorption service returns, for each folder input way, the number of documents
             // waiting to be absorbed.
             final Map<DMSFolderInputWay, Integer> docsToAbsorb =
                     this.idmsAbsorptionServiceFactory.create(hostContext).getNBDocumentsToAbsorb(idBuyer);
-            // Only input ways with a positive count get a DMSManualTriggerCommand, one message
-            // each. The body is the sum of all counts: for counts {A:3, B:0, C:2}, triggers go to
-            // A and C and the body is "5", while an empty map gives "0".
-            docsToAbsorb.entrySet().stream().filter(
-                    docToAbsorb -> docToAbsorb.getValue() > 0
-            ).forEach(docToAbsorb -> {
-                captureActorSystem.tell(new DMSManualTriggerCommand(hostContext, docToAbsorb.getKey()));
-            });
+            // Outside a dry run, only input ways with a positive count get a DMSManualTriggerCommand,
+            // one message each. The body is the sum of all counts in both modes: for counts
+            // {A:3, B:0, C:2}, triggers go to A and C (none in a dry run) and the body is "5", while
+            // an empty map gives "0".
+            if (!dryRun) {
+                docsToAbsorb.entrySet().stream().filter(
+                        docToAbsorb -> docToAbsorb.getValue() > 0
+                ).forEach(docToAbsorb -> {
+                    captureActorSystem.tell(new DMSManualTriggerCommand(hostContext, docToAbsorb.getKey()));
+                });
+            }
             // Return the number of documents to absorb;
             return ok(Integer.toString(docsToAbsorb.values().stream().reduce(Integer::sum).orElse(0)));
         } else {
             return badRequest();
         }
+    }
+
+    /**
+     * Read an optional boolean flag from the query string.
+     *
+     * @param request The request.
+     * @param name Name of the query parameter.
+     * @return FALSE when absent, TRUE or FALSE for "true"/"1" or "false"/"0" (words ignore case),
+     *         null when the value cannot be read as a boolean.
+     */
+    private static Boolean readQueryFlag(final Http.Request request, final String name) {
+        final String[] values = request.queryString().get(name);
+        if (values == null || values.length == 0 || values[0] == null) {
+            return Boolean.FALSE;
+        }
+        final String value = values[0].trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
